The network type reported to JS misclassifies some mobile connections. A phone on a plain GSM data connection is reported as "3G". A phone on LTE with carrier aggregation, or with its mobile data session carried over IWLAN, is also reported as "3G" when it should be "4G". The reported generation should match the real one. Callers should keep getting the same set of values: WIFI, 2G, 3G, 4G, 5G or "".

When the active network is connected and is not Wi-Fi, getNetworkType switches on NetworkInfo.getSubtype(). Only five subtypes are named as 2G. Only NETWORK_TYPE_LTE is named as 4G, and only NETWORK_TYPE_NR as 5G. Everything else falls to the default, which returns "3G". The comment above the switch says so deliberately for UMTS, HSPA and unknown values. The trouble is that the default also catches subtypes that are plainly not 3G.

NETWORK_TYPE_GSM (16) is a 2G bearer. NETWORK_TYPE_IWLAN (18) carries the mobile data session over Wi-Fi through the LTE core. Subtype 19 is LTE with carrier aggregation, which TelephonyManager keeps hidden but which devices do report. All three currently come out as "3G", so a device on LTE-CA, which is common on modern carriers, is reported a generation too low.

The fix is to name these subtypes in the cases where they belong. GSM joins the 2G group. IWLAN and LTE-CA join LTE in the 4G group. Because the LTE-CA constant is not public in the SDK, I give it a private named constant on the class with value 19 and a short comment. That reads better than a bare literal in a case label and is still a compile-time constant the switch accepts. None of 16, 18 or 19 collides with an existing case label.

I considered changing the default so that NETWORK_TYPE_UNKNOWN no longer reads as "3G". I am leaving it alone. The comment documents that behaviour, and the server probably relies only on the fixed set of strings, so this change should only move misfiled subtypes into the right bucket. For the same reason I am not introducing a new value such as one for Ethernet. The set of returned strings stays WIFI, 2G, 3G, 4G, 5G or "".

I extend the comment above the switch to mention TD-SCDMA alongside UMTS and HSPA, since it still rightly falls to "3G", and I add a comment explaining why IWLAN and LTE-CA sit with LTE.

Examples:
- A connected mobile network with subtype 16 now returns "2G" instead of "3G".
- Subtype 19 now returns "4G" instead of "3G".
- Subtype 13 (LTE) still returns "4G".
- Subtype 15 (HSPAP) still returns "3G".
- Subtype 20 (NR) still returns "5G".

The Wi-Fi check before the switch is untouched, so an IWLAN session whose active network is reported as type Wi-Fi still returns "WIFI".

A test with a mocked ConnectivityManager should pin down subtypes 16, 18 and 19 alongside an unchanged 3G subtype and unknown (0), which must still give "3G".

@@ -24,6 +24,12 @@
  * Device facts reported to JS (getDeviceInfoAndLoginInfo).
  */
 public class SaveTypeUtils {
+
+    /**
+     * LTE with carrier aggregation. TelephonyManager keeps this subtype hidden, but devices do
+     * report it from NetworkInfo.getSubtype(), so it is matched by its value.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /** 手机型号 */
     public static String getModel() {
@@ -80,14 +86,17 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Any subtype not listed here, including UMTS, HSPA and unknown values, is reported as
-        // "3G".
+        // Any subtype not listed here, including UMTS, HSPA, TD-SCDMA and unknown values, is
+        // reported as "3G".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA: case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_IDEN: case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
-            case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN carries the mobile data session over Wi-Fi through the LTE core, and LTE_CA
+            // is LTE with aggregated carriers; both belong with LTE.
+            case TelephonyManager.NETWORK_TYPE_LTE: case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
